The where-clause builder renders a filter's SQL text in one pass and then binds its values in a second pass that walks the tree again. The two passes must stay in exact step, and nothing enforces it. They already disagree in one spot: a criterion whose value is another field binds nothing, yet the binding pass still marks the next parameter index as a Unicode parameter for that criterion's field. Binding should follow exactly the placeholders that the rendered text contains. If the text for a filter cannot be built, for example because of an unknown operator, preparing must fail the same way.

Today the class does its job twice. getSQL and getSubClause walk a DataFilter and write the clause text: nested filters first, then criteria, then any raw SQL string. Each criterion gives either a single " ?", a parenthesised list of "?" for operators 7 and 8, a field name written straight into the text, an injector expression, or " is null". prepareSQLWhereClause then walks the same tree a second time. It recurses into nested filters, loops over the criteria, skips injectors and operator 12, and decides again which criteria bind a value and how many. The two walks are linked only by the header comment that says they must agree. Any later change to how a criterion renders has to be repeated by hand in the binding loop, or the indexes shift and values land on the wrong placeholders.

The second walk already disagrees with the first in one case. For a criterion whose isValueAField is true, getSubClause appends the value into the text and writes no placeholder. The else branch in prepareSQLWhereClause still calls checkUnicode(ps, start, criteria.getFieldName()) before it tests isValueAField. Since start is not incremented, that index belongs to the next real parameter. Suppose the first criterion compares a Unicode field NAME against another field and the second is CODE = "x". Today NAME registers index 1 as a Unicode parameter, then CODE's value is bound at index 1. The wrapped statement now believes parameter 1 is a Unicode NAME parameter while it carries a CODE value. The comment in that branch admits the registration and treats it as harmless. It is not harmless when the following parameter belongs to a non-Unicode field.

The wildcard decoration for operators 6, 9, 10 and 11 also lives only in the binding loop, while the upper() wrapping of the field lives only in getSubClause. These two halves of one rule sit about a hundred lines apart.

I want one walk that writes the text and records, at the moment each "?" is written, the value that belongs to it and the field it compares. getSQL keeps its public signature and delegates to a private overload that also takes a list of recorded parameters. The recursive calls for nested filters and the calls to getSubClause pass the same list down. getSubClause records one entry next to every "?" it writes: one per array element in an in or not-in list (or one for a single value), and one for the plain " ?" case. It records nothing for injectors, is null or field-valued criteria, because no "?" is written for them. prepareSQLWhereClause then renders the clause through that overload, discards the text, and binds the recorded entries in order from start_in. It calls checkUnicode for each entry just before setObject.

I also consider the other shape the code suggests: leave the second walk and fix the one misplaced checkUnicode call. That is a one-line move, but it keeps the duplicated traversal, which is the real weakness. The next time someone adds an operator or changes how lists render, the same drift can come back. Recording at the point of writing makes the order of the bindings equal to the order of the placeholders by construction, which is what the header comment asks for today.

The wildcard handling moves into a small private helper that takes the operator number and the value returned by getValue, and getSubClause calls it when it records a single placeholder. The rules stay as they are. For operator 6 or 10 with a String, it binds the value plus "%", upper-cased. For operator 9 or 11, it wraps the value in "%" on both sides and upper-cases it. Operator 13 and non-String values pass through unchanged. In lists never got wildcards in the old loop, and they still get none, because list elements are recorded as they are.

The recorded entry is a tiny private static class holding the field name and the value. I keep it private and give it no behaviour, because it only carries data from getSubClause to the binding loop. I take the field name from criteria.getFieldName(), not getFieldName(criteria), because checkUnicode looks up the raw field and the old loop passed the raw name too.

The rendered text must not change at all. The public getSQL still creates its buffer the same way, applies the same conjunction strings, writes the leading " not " under the same sql.length() == 0 test, and wraps in parentheses the same way. The only difference is the extra list argument. In the in-list branch, placeholders are now counted from an array that is either the value cast to Object[] or a one-element array holding the single value. That gives the same count as before: a three-element array still renders "in(?, ?, ?)", and a single value still renders "in(?)". A null single value used to bind null once, and it still does, since the one-element array holds null.

For a caller, one difference is that prepareSQLWhereClause now calls getSqlOperator through the rendering. An operator number outside 0 to 13 now throws IllegalArgumentException from prepare, as it already did from getSQL. Every caller I know of renders the same filter with getSQL before preparing it, so such a filter would already have failed there. The task names this because a statement whose text cannot be built should not be half-bound. The other caller-visible difference is the intended one: field-valued criteria no longer register a Unicode index. The return value is unchanged. It is still start_in plus the number of bound parameters, so chained calls such as prepareStart in the packet managers keep working.

One detail of the old loop needs checking. It did not look at isEmpty. It just iterated filterSize and criteriaSize. The new path goes through getSQL, which writes "1=1" for an empty filter and records nothing. An empty filter probably has no nested filters and no criteria, so the old loop bound nothing either, and the result is the same. Injectors and operator 12 behave as before: injectors are tested first in getSubClause, as they were in the old loop, and neither writes a placeholder.

Take the filter from earlier: NAME compared with field OTHER_NAME, then CODE = "x" with operator 0. The text is still "NAME =OTHER_NAME and CODE = ?". Today the binding registers index 1 for NAME and sets "x" at 1. With the new lines, only CODE's entry is recorded, so checkUnicode sees CODE at index 1, nothing is registered, and "x" is set at 1. A second example is an ignore-case operator 9 criterion on NAME with value "ab", followed by STATUS in {1, 2}. Before and after, the text is "upper( UPPER(NAME)) like ? and STATUS in(?, ?)", the bindings are "%AB%", 1 and 2 at indexes 1 to 3, and the call returns 4.

The comments that describe the second walk need updating. The header no longer describes a parallel walk. The nested-filter comment no longer says that prepare binds their parameters first for the same reason. The raw-SQL and field-valued comments no longer point at prepareSQLWhereClause skipping anything. The old comment that excused registering an index without a parameter disappears together with that code.

A test should pin down several things. A field-valued criterion followed by a bound criterion must bind at index 1 with no Unicode registration for the field-valued one. A mix of nested filters, an in list and a wildcard criterion must bind in the order its placeholders appear and return the next index. The existing "in(?, ?, ?)" assertion must keep passing, along with a check that getSQL output is unchanged for a filter using conjunction 2.

@@ -2,10 +2,12 @@
  * Turns a DataFilter tree into the text of an SQL where clause, then binds that clause's values
  * onto a PreparedStatement. getSQL writes a filter's nested filters first, then its criteria, then
  * any raw SQL string, and joins them with the filter's conjunction. getSubClause renders each
- * criterion, and getSqlOperator maps the operator number to SQL. prepareSQLWhereClause must get
- * the same filter once the statement is prepared from that text: it walks the tree in the same
- * order and sets one parameter for each "?" that getSubClause wrote. getValue and getFieldName
- * upper-case the value and the field for ignore-case criteria.
+ * criterion, and getSqlOperator maps the operator number to SQL. Every "?" that getSubClause
+ * writes is recorded together with the value it stands for. prepareSQLWhereClause must get the
+ * same filter once the statement is prepared from that text: it renders the clause again and
+ * binds exactly the recorded values in placeholder order, so the text and the bindings come from
+ * one walk and cannot drift apart. getValue and getFieldName upper-case the value and the field
+ * for ignore-case criteria.
  */
 package com.elratia.common.access;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,14 @@
 	private static final String SQL_NOT = " not ";
 
 	public static String getSQL(DataFilter filter, boolean wrapInParenthesis) {
+		return getSQL(filter, wrapInParenthesis, new ArrayList<BoundParameter>());
+	}
+
+	/**
+	 * Renders the clause and appends to parameters one entry for each "?" written, in the order
+	 * the placeholders appear in the text.
+	 */
+	private static String getSQL(DataFilter filter, boolean wrapInParenthesis, List<BoundParameter> parameters) {
 		StringBuffer sql = new StringBuffer();
 
 		// An empty filter yields the always-true 1=1, so callers can put the result after WHERE
@@ -37,15 +49,15 @@
 		} else {
 
 			// Nested filters come first and are always parenthesized, so their own conjunctions
-			// bind tighter than this filter's; prepareSQLWhereClause binds their parameters first
-			// for the same reason.
+			// bind tighter than this filter's; their placeholders are recorded first because they
+			// come first in the text.
 			for (int i = 0; i < filter.filterSize(); i++) {
 				DataFilter subfilter = filter.getFilter(i);
 				if (sql.length() == 0) {
-					sql.append(getSQL(subfilter, true));
+					sql.append(getSQL(subfilter, true, parameters));
 				} else {
 					sql.append(getConjunctionString(filter));
-					sql.append(getSQL(subfilter, true));
+					sql.append(getSQL(subfilter, true, parameters));
 				}
 			}
 
@@ -59,15 +71,14 @@
 					if (filter.getConjunction() == 2) {
 						sql.append(SQL_NOT);
 					}
-					sql.append(getSubClause(criteria));
+					sql.append(getSubClause(criteria, parameters));
 				} else {
 					sql.append(getConjunctionString(filter));
-					sql.append(getSubClause(criteria));
-				}
-			}
-
-			// The raw SQL string adds no placeholders, which is why prepareSQLWhereClause never
-			// looks at it.
+					sql.append(getSubClause(criteria, parameters));
+				}
+			}
+
+			// The raw SQL string adds no placeholders, so nothing is recorded for it.
 			if (filter.hasSQLString()) {
 				if (sql.length() == 0) {
 					sql.append(filter.getSQLString());
@@ -136,7 +147,7 @@
 		return value;
 	}
 
-	private static String getSubClause(FilterCriteria criteria) {
+	private static String getSubClause(FilterCriteria criteria, List<BoundParameter> parameters) {
 
 		StringBuffer sb = new StringBuffer();
 
@@ -182,28 +193,33 @@
 			if ((criteria.getOperator() == 7) || (criteria.getOperator() == 8)) {
 				// An in or not in list gets one placeholder per array element, or one for a single
 				// value: a three-element array gives FLD in(?, ?, ?).
-				int placeholders = 1;
+				Object[] array = null;
 				if (whereValue instanceof Object[]) {
-					Object[] array = (Object[]) whereValue;
-					placeholders = array.length;
+					array = (Object[]) whereValue;
+				} else {
+					array = new Object[1];
+					array[0] = whereValue;
 				}
 
 				sb.append("(");
 
-				for (int i = 0; i < placeholders; i++) {
+				for (int i = 0; i < array.length; i++) {
 					if (i > 0) {
 						sb.append(", ");
 					}
 					sb.append("?");
+					parameters.add(new BoundParameter(criteria.getFieldName(), array[i]));
 				}
 
 				sb.append(")");
 			} else if (criteria.isValueAField()) {
 				// A value that names another field is written into the text and not bound, so
-				// prepareSQLWhereClause skips setObject for it.
+				// nothing is recorded for it and its field never registers a Unicode parameter.
 				sb.append(whereValue);
 			} else {
 				sb.append(" ?");
+				parameters.add(new BoundParameter(criteria.getFieldName(),
+						getBindValue(criteria.getOperator(), whereValue)));
 			}
 
 		}
@@ -251,84 +267,61 @@
 	}
 
 	/**
+	 * Wildcard patterns are upper-cased whatever the ignore-case flag, to match the upper() on the
+	 * field: with "ab", operator 6 or 10 binds "AB%" and operator 9 or 11 binds "%AB%"; operator
+	 * 13 gets no wildcard, and other operators bind the value as getValue returns it.
+	 */
+	private static Object getBindValue(int operator, Object whereValue) {
+		if (((operator == 6) || (operator == 10)) && whereValue instanceof String) {
+			return (((String)whereValue) + "%").toUpperCase();
+		}
+
+		if (((operator == 9) || (operator == 11)) && whereValue instanceof String) {
+			return ("%" + ((String)whereValue) + "%").toUpperCase();
+		}
+
+		return whereValue;
+	}
+
+	/**
+	 * One "?" written by getSubClause: the value bound to it and the field it compares, which
+	 * checkUnicode needs.
+	 */
+	private static class BoundParameter {
+
+		private final String fieldName;
+		private final Object value;
+
+		BoundParameter(String fieldName, Object value) {
+			this.fieldName = fieldName;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Returns the next unused parameter index so calls can be chained: starting at 1, an equality
 	 * criterion followed by a two-value in list binds indexes 1, 2 and 3 and returns 4.
 	 */
 	public static int prepareSQLWhereClause(PreparedStatement ps, int start_in, DataFilter filter) throws SQLException {
 
+		// The clause is rendered by the same walk getSQL makes and the text is dropped; only the
+		// recorded values are bound, in the order their "?" appear. A filter whose text cannot be
+		// built, such as one with an unknown operator, throws here as it does in getSQL.
+		List<BoundParameter> parameters = new ArrayList<BoundParameter>();
+		getSQL(filter, false, parameters);
+
 		int start = start_in;
 
-		for (int i = 0; i < filter.filterSize(); i++) {
-			DataFilter subfilter = filter.getFilter(i);
-			start = prepareSQLWhereClause(ps, start, subfilter);
-		}
-
-		for (int i = 0; i < filter.criteriaSize(); i++) {
-			FilterCriteria criteria = filter.getCriteria(i);
-
-			// A SQLInjectorFilterCriteria supplies its own SQL expression,
-			// so there are no parameters to set for it.
-			if (!(criteria instanceof SQLInjectorFilterCriteria)) {
-
-				if (criteria.getOperator() != 12) {	// is null takes no parameter, so skip this section
-
-					Object whereValue = getValue(criteria);
-
-					// Wildcard patterns are upper-cased whatever the ignore-case flag, to match
-					// the upper() on the field: with "ab", operator 6 or 10 binds "AB%" and
-					// operator 9 or 11 binds "%AB%"; operator 13 gets no wildcard.
-					if (((criteria.getOperator() == 6)
-							|| (criteria.getOperator() == 10)) && whereValue instanceof String) {
-						whereValue = (((String)whereValue) + "%").toUpperCase();
-					}
-
-					if (((criteria.getOperator() == 9)
-						|| (criteria.getOperator() == 11)) && whereValue instanceof String) {
-						whereValue = ("%" + ((String)whereValue) + "%").toUpperCase();
-					}
-
-					if ((criteria.getOperator() == 7)
-						|| (criteria.getOperator() == 8)) {
-
-						StringBuffer sb = new StringBuffer();
-						sb.append("(");
-
-						Object[] array = null;
-						if (whereValue instanceof Object[]) {
-							array = (Object[]) whereValue;
-						} else {
-							array = new Object[1];
-							array[0] = whereValue;
-						}
-
-						for (int j = 0; j < array.length; j++) {
-							// checkUnicode runs before each setObject so that the wrapped
-							// statement learns the index of every Unicode field's parameter.
-							checkUnicode(ps, start, criteria.getFieldName());
-							if (logger.isTraceEnabled()) {
-								logger.trace("Preparing parameter " + start + " with value: " + array[j]);
-							}
-							ps.setObject(start, array[j]);
-							start++;
-						}
-
-					} else {
-						// This also runs for a field-valued criterion and registers the current
-						// index, although no parameter is set at that index.
-						checkUnicode(ps, start, criteria.getFieldName());
-						if (!criteria.isValueAField()) {
-							if (logger.isTraceEnabled()) {
-								logger.trace("Preparing parameter " + start + " with value: " + whereValue);
-							}
-							ps.setObject(start, whereValue);
-							start++;
-						}
-					}
-
-				}
-
-			}
-
+		for (int i = 0; i < parameters.size(); i++) {
+			BoundParameter parameter = parameters.get(i);
+			// checkUnicode runs before each setObject so that the wrapped statement learns the
+			// index of every Unicode field's parameter.
+			checkUnicode(ps, start, parameter.fieldName);
+			if (logger.isTraceEnabled()) {
+				logger.trace("Preparing parameter " + start + " with value: " + parameter.value);
+			}
+			ps.setObject(start, parameter.value);
+			start++;
 		}
 
 		return start;
